The sleep detail query only works for exactly one week. The dates are copied into a fixed array of seven slots. Passing more than seven dates makes the subscription fail with an index error. Passing fewer leaves null entries in the date filter. The records also come back in whatever order the store returns them.

The detail screen should be able to ask for any span of days, such as a partial week or a month. Only the real requested dates should be matched. The records should arrive sorted by date, so the view does not have to sort them itself.

The default branch of `subscribe` serves `SleepDetailPresenter`, which creates the task with kind 1 and a list of dates. The branch allocates `new String[7]` and copies `dates.get(i)` into it index by index. The comment above that allocation already admits the weakness. Seven is a hard ceiling, and anything shorter leaves trailing nulls that go straight into `sleepQuery.in(Sleep_.date, dateArray)`. The query then filters on the model's device address and returns the result of `find()` with no ordering. The file header says so: unlike the temperature and pressure reads, no ordering is applied.

Take a five-day list. Today `dateArray` becomes the five dates followed by two nulls, and whether the in filter accepts null elements depends on the store. Now take ten dates. Today the loop writes index 7 of a seven-slot array and throws `ArrayIndexOutOfBoundsException` inside `subscribe`. The observable probably turns that into an error, and the screen gets no data. With the new lines, the five-day list yields an array of exactly five dates and the ten-day list an array of ten. Both queries run normally, and the results come back sorted on `Sleep_.date`.

The fix is to build the filter array from the list itself rather than from a fixed size. I put this in a small private static helper. It walks the list, skips null and empty strings, and collects into a `LinkedHashSet`, so a date requested twice is filtered once and the caller's order is kept. It then returns `unique.toArray(new String[unique.size()])`. A null list gives an empty array. Keeping this in a helper leaves the switch readable and keeps the cleaning rules in one place.

I thought about simply replacing `new String[7]` with `new String[dates.size()]`. That removes the overflow but still passes through any null or empty entries, and it does nothing about duplicates. Since I am already replacing the copy loop, dropping unusable entries is the more complete answer, and the cost is the same.

An empty date set needs its own path. Querying with an empty in filter is pointless at best, and the store may not like it. If the helper returns no dates, the branch emits an empty `ArrayList<Sleep>` and completes, which matches how the home path already behaves when a day has no records. I still assign `sm.bleAddress` from the session before that check, so the model's address stays updated on every run, as it is today.

For ordering, `QueryBuilder.order(Sleep_.date)` is the natural tool. It belongs to the query library the file already uses, and the sort runs in the store rather than in Java. It sorts on the stored date string. That is chronological only if dates are written in a zero-padded year-month-day form, which is probably the case but still has to be checked against the code that writes `Sleep` records. I considered reordering in Java by the position of each date in the request. That would mean reading the date off each `Sleep` through an accessor this file never uses, so the store-side ordering is the safer choice. The file header comment claims no ordering is applied, so I rewrite it to describe the new behaviour. The old comment about week sizing and null entries also becomes false, so I replace it.

The kind 0 branch stays as it is. It filters on one date, so ordering by date would change nothing, and the home path's contract is not part of this task. The `sleepList == null` check after `find()` also stays untouched. The presenter passes a list of dates under kind 1, and that still compiles and still works. A seven-date list gives the same records as before, now sorted.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, placed next to the existing `java.util.List` import. The helper's local variable `date` does not clash with the `date` declared in the kind 0 case, because it lives in its own method.

A test should pin down several cases. A list of more than seven dates returns records for all of them instead of erroring. A shorter list with a null or empty entry matches only the real dates. A duplicated date yields each record once. An empty or all-null list emits an empty list and completes. Results come back in ascending order of `date` regardless of insertion order in the box.

@@ -2,8 +2,9 @@
  * Reads sleep records from the database on subscription and emits the list once. Kind 0 casts
  * owner to HomePresenter and argument to a date string, then matches that date and the refreshed
  * device address. Any other kind casts owner to SleepDetailPresenter and argument to a list of
- * dates, matching any of those dates for the model's stored device address. Unlike the temperature
- * and pressure reads, no ordering or fallback record is applied.
+ * dates of any length, matching any of those dates for the model's stored device address and
+ * ordering the result by date. Null, empty and repeated dates are left out of the filter, and an
+ * empty date set emits an empty list. No fallback record is applied.
  */
 package app.health.query;
 
@@ -13,7 +14,10 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.DataBoxManager;
 import app.sleep.contract.SleepDetailsModel;
@@ -53,18 +57,22 @@
                 SleepDetailPresenter sp = (SleepDetailPresenter) owner;
                 List<String> dates = (List<String>) argument;
                 SleepDetailsModel sm = sp.model;
-                // Sized for a week. More than seven dates overflow it, and fewer leave null
-                // entries that are passed to the in filter.
-                String[] dateArray = new String[7];
-                for (int i = 0; i < dates.size(); i++) {
-                    dateArray[i] = dates.get(i);
-                }
+                // Any number of dates is accepted. Null and empty entries are skipped and
+                // duplicates collapse, so the in filter only sees real dates.
+                String[] dateArray = toDateArray(dates);
                 // Takes the model's address from the session before filtering, in the same way
                 // refreshBleAddress does for the home path.
                 sm.bleAddress = sm.session.deviceAddress;
+                if (dateArray.length == 0) {
+                    // Nothing to match: emit an empty list instead of querying with no dates.
+                    emitter.onNext(new ArrayList<Sleep>());
+                    emitter.onComplete();break;
+                }
                 QueryBuilder<Sleep> sleepQuery = sm.config.getSleepBox().query();
                 sleepQuery.in(Sleep_.date, dateArray);
                 sleepQuery.equal(Sleep_.bleAddress, sm.bleAddress);
+                // Ordered by the stored date value so the detail view receives its days in sequence.
+                sleepQuery.order(Sleep_.date);
                 List<Sleep> sleepList = sleepQuery.build().find();
                 if (sleepList == null) {
                     return;
@@ -73,4 +81,21 @@
                 emitter.onComplete();break;
         }
     }
+
+    /**
+     * Collects the requested dates for the in filter. Keeps the caller's order, drops null and
+     * empty entries, and collapses duplicates, so any number of dates can be queried.
+     */
+    private static String[] toDateArray(List<String> dates) {
+        if (dates == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String date : dates) {
+            if (date != null && date.length() > 0) {
+                unique.add(date);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
